Tapping an entry twice in quick succession opens its page twice: every request starts another activity, so the user has to press Back once for each copy. Pages should open once per tap. When the same activity asks for the same page with the same content again within a moment, the repeat should quietly do nothing. Requests that differ in address, record or mode, or that come from another activity, must still open, and so must the same page requested a little later. Restarting the app and showing reward popups must never be held back.

Every page this router opens ends in a plain startActivity call. The method for screens without extras passes screen(activity, name) straight to it, and the methods with extras fill an intent and do the same. Nothing remembers what was started a moment ago, and the file's own header says that the shared instance holds no state.

That matters because starting an activity is not instant for the user. Between the call and the moment the new screen covers the old one, the old screen can still take a touch. A second tap in that gap runs the same click handler, builds an equal intent and starts a second activity. With the default launch behaviour both copies land on the stack, and the first press of Back seems to do nothing because it only uncovers the twin.

The click handlers could each guard themselves, but there are many of them: the main activity, the fragments, an adapter and several screens all call this class. Guarding them one by one would repeat the logic and miss the next entry somebody writes. The router is the one point they share, so the check belongs here.

The obvious smaller fix is FLAG_ACTIVITY_SINGLE_TOP on the intent. I decide against it because it looks only at the target class. The web screen itself asks the router for further web pages, and with that flag a new address opened from a web page would be delivered to the page already on top instead of getting its own place on the stack. Back would then no longer return to the previous page. The flag confuses "same screen" with "same request", and I need the latter.

So I define a repeat as the same calling activity, the same target and the same content within a short time. For the target I use Intent.filterEquals, which compares action, data, component and similar fields. It deliberately ignores extras, and here the extras are often all that separates two requests. The method that launches therefore also takes the values that went into the extras and compares them as a list. Each method that fills extras passes exactly what it stored: the address, the profit text, the complaint, the card with its share flag, or the title with its param.

The SDK page shows why the values count. All of its entries use the one class in SDK_PAGE and differ only in title and param. Comparing components alone would make two different entries look like one. The browser branch is the opposite case: the address is the intent's data, so filterEquals already tells two addresses apart and no extra value is needed there.

Take openWebPage called with "/help" at 0 ms and again at 200 ms from one activity. Today each call wraps the address in its bundle and reaches startActivity, so two web screens open. With the new check the first call starts the screen and is remembered; the second finds the same caller, an equal component and the equal list holding "/help", and returns. If the second call carries "/rules" instead, the lists differ and both pages open, just as they do now.

The window is 600 ms. An entry is forgotten once its age is at least that, so a request 599 ms after the remembered one is left out and one at exactly 600 ms goes through. The figure is a judgement: long enough for an uneasy double tap on a slow device, short enough that opening a page, going back and opening it again should rarely fall inside it. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the window.

I note the time after startActivity returns, not before. If the call itself takes a while on the main thread, the second tap waits in the queue and is handled right afterwards; counting from the end keeps that tap inside the window. It also means that a start which throws leaves no trace, so the exception reaches the caller as it does now and an immediate retry is not swallowed. A repeat that is left out does not renew the window either, so steady tapping cannot block a page for good.

I keep a small list of recent launches instead of only the last one. With just the last, tapping two entries in turn would let the first one through again, because the second had replaced it. Expired entries are dropped at the start of each launch, so the list holds only what was opened within the window before the latest request. The calling activity sits behind a WeakReference so that the static instance does not keep a finished screen alive. The intent and values of the latest launches stay until the next one, which I accept because they are small data objects.

Values are compared with equals. For strings and the share flag that is exact. For the complaint and the card it depends on their classes; if they do not define equals, the comparison is by identity. A double tap on one row or button probably passes the same object twice, so that suffices. Should a caller build a fresh object for every tap, the outcome is simply today's: two screens. The check errs towards opening.

Threads need a thought, since the instance now has state. AndroidZZBJsUtils opens the game page through this class, and methods exposed to a web page are normally called away from the main thread. The launching method is therefore synchronized, and the helpers run only inside it. The lock is held across startActivity, which does not wait for the new screen, so I expect no harm from that.

Two kinds of launch stay outside the check. A restart has to happen whenever it is asked for; BaseActivity and the phone login both rely on it. Reward popups are notices, and two rewards with the same text within half a second may be two real rewards, so dropping one would hide something the user earned. I write this next to the launching method so that nobody routes them through it later. The comments claiming that the instance has no state and no fields become false and need correcting along with the code.

A test should drive the router with a controllable clock and a recording activity. It should pin that two equal web requests give one start, that different addresses give two, that a second activity asking for the same page gets it, and that 600 ms after the first launch the same request starts again. Two SDK entries with different titles should both open, an alternating pair should open each page once, and a start that throws should leave the next identical request free to run. No public signature changes, so callers compile as they are; the one difference they notice is that a quick repeat does nothing.

@@ -2,7 +2,10 @@
  * Starts the app's screens by building explicit intents whose component is the calling activity's
  * package name followed by a relative class name. screen() builds that intent, start() launches it
  * as is, and the other methods add the extras their target screen reads, either directly or inside
- * a Bundle. The shared instance holds no state. A few methods choose the target at call time:
+ * a Bundle. Pages go out through launch(), which leaves out a request that repeats one made a
+ * moment before by the same activity; the short record of those launches is the only state the
+ * shared instance holds. restartApp and the reward popups start their screens directly. A few
+ * methods choose the target at call time:
  * openMedal reads the stored review flag, openBrowser falls back to the in-app web page, and
  * open() turns a route into a URL or path. Reward popups get a RewardUIZZBInfo whose sound flag
  * comes from VoiceManager.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -21,17 +25,37 @@
 import com.jalredex.zouzoubu.entitys.RewardUIZZBInfo;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Opens the app's screens. Screens are named by class name, as NotifyZZBClickReceiver names the
  * launcher, under the app's package ("ui_zzb.activity.LoginZZBActivity").
+ *
+ * A quick second tap on an entry does not open its page twice: the same page with the same values,
+ * asked for again by the same activity within REPEAT_WINDOW_MS, is left out.
  */
 public class PageRouter {
 
     /**
-     * The class has no instance fields, so this one shared object is all callers need.
+     * All callers share this one object, so its record of recent launches covers every entry.
      */
     private static final PageRouter INSTANCE = new PageRouter();
+
+    /**
+     * How long, in milliseconds, a launch holds back its own repeats. Long enough for a double tap
+     * while the new screen is still coming up, short enough for opening a page again after Back.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * The launches of the last moment, oldest first. Only launch() and its helpers touch the list,
+     * always under the lock of this object.
+     */
+    private final List<Launch> recentLaunches = new ArrayList<>();
 
     /** Plain stand-in for the pages of outside SDKs (YXD games, YYT tasks). */
     private static final String SDK_PAGE = "standin.sdk.SdkPageActivity";
@@ -62,7 +86,87 @@
      * Used for screens that take no extras.
      */
     private void start(Activity activity, String name) {
-        activity.startActivity(screen(activity, name));
+        launch(activity, screen(activity, name));
+    }
+
+    /**
+     * Launches a page the user asked for, unless it repeats a launch of the last moment; a repeat
+     * is left out without any notice. The params are the values that tell two requests for one
+     * target apart: whatever a method puts into the extras, it has to pass here too.
+     *
+     * restartApp and the reward popups do not come through here. A restart must always happen, and
+     * a second reward with the same text is still a reward of its own.
+     *
+     * Synchronized, because a page can also be opened by a script call from a web page, which need
+     * not arrive on the main thread.
+     */
+    private synchronized void launch(Activity activity, Intent page, Object... params) {
+        List<Object> values = Arrays.asList(params);
+        forgetOldLaunches(SystemClock.elapsedRealtime());
+        if (isRepeat(activity, page, values)) {
+            return;
+        }
+        activity.startActivity(page);
+        // Recorded only now. A start that throws leaves no record, so it can be tried again at
+        // once, and a tap that waited while startActivity was running still falls into the window.
+        recentLaunches.add(new Launch(activity, page, values, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * All recent launches are checked, not just the last one, so tapping two entries in turn does
+     * not open either of them twice.
+     */
+    private boolean isRepeat(Activity activity, Intent page, List<Object> values) {
+        for (Launch earlier : recentLaunches) {
+            if (earlier.matches(activity, page, values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the launches whose window is over. A repeat that was left out does not renew the
+     * window, so steady tapping cannot keep a page closed.
+     */
+    private void forgetOldLaunches(long now) {
+        Iterator<Launch> launches = recentLaunches.iterator();
+        while (launches.hasNext()) {
+            if (now - launches.next().time >= REPEAT_WINDOW_MS) {
+                launches.remove();
+            }
+        }
+    }
+
+    /**
+     * One launch as the router remembers it: who asked, for which page, with which values and when.
+     */
+    private static final class Launch {
+
+        // Weak, because the shared router outlives every screen and must not hold a finished one.
+        private final WeakReference<Activity> caller;
+        private final Intent page;
+        private final List<Object> values;
+        // From SystemClock.elapsedRealtime(), which a change of the device's clock does not move.
+        private final long time;
+
+        Launch(Activity caller, Intent page, List<Object> values, long time) {
+            this.caller = new WeakReference<>(caller);
+            this.page = page;
+            this.values = values;
+            this.time = time;
+        }
+
+        /**
+         * True when the request is the same as this launch. filterEquals compares the action, the
+         * data and the component but no extras, which is why the values are compared as well. They
+         * are compared with equals(), so an object without its own equals() only matches itself.
+         */
+        boolean matches(Activity activity, Intent otherPage, List<Object> otherValues) {
+            return caller.get() == activity
+                    && page.filterEquals(otherPage)
+                    && values.equals(otherValues);
+        }
     }
 
     // 登录、账号
@@ -96,7 +200,7 @@
         // The target reads this lower-case key "inviteprofit"; changing the spelling on one side
         // only loses the text.
         intent.putExtra("inviteprofit", inviteProfit);
-        activity.startActivity(intent);
+        launch(activity, intent, inviteProfit);
     }
 
     public void toUserInfo(Activity activity) {
@@ -132,7 +236,8 @@
         // The extra goes in under the key "complaintarrBean"; the object must be Serializable so
         // it can travel in the intent.
         intent.putExtra("complaintarrBean", complaint);
-        activity.startActivity(intent);
+        // Two different complaints opened in quick succession are two requests.
+        launch(activity, intent, complaint);
     }
 
     // 网页
@@ -145,7 +250,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("loadUrl", url);
         intent.putExtra("webViewBundle", bundle);
-        activity.startActivity(intent);
+        // All web pages share one screen, so the URL decides whether this is a repeat. A web page
+        // that opens another one still gets a new screen for it.
+        launch(activity, intent, url);
     }
 
     /** The device's browser; the in-app web page when none is there. */
@@ -155,7 +262,8 @@
         // Calling startActivity in that case would throw ActivityNotFoundException, so the in-app
         // page is used instead.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+            // The URL is the intent's data, which launch() compares by itself.
+            launch(activity, intent);
         } else {
             openWebPage(activity, url);
         }
@@ -214,7 +322,7 @@
         Intent intent = screen(activity, "ui_zzb.activity.PunchCardSelectBgZZBActivity");
         intent.putExtra("punchCardInfo", info);
         intent.putExtra("isShare", share);
-        activity.startActivity(intent);
+        launch(activity, intent, info, share);
     }
 
     public void openGameXianWan(Activity activity) {
@@ -251,7 +359,8 @@
         intent.setClassName(activity.getPackageName(), SDK_PAGE);
         intent.putExtra("title", title);
         intent.putExtra("param", param);
-        activity.startActivity(intent);
+        // Every SDK entry uses the same class; only the title and the param tell them apart.
+        launch(activity, intent, title, param);
     }
 
     // 奖励弹窗
